In BaseSimpleMvrxFragment, every subclass that loads something must pair showLoading(true) with showLoading(false) by hand, including on failure and cancellation. When two loads overlap, the first to finish hides the dialog while the other still runs.

Subclasses should be able to run suspending work under the loading dialog, directly or as a launch or async. The dialog stays up until the last such work ends, optionally appears only after a delay, and is hidden while the fragment is stopped. Existing showLoading calls must behave as today when no such work is running. Hiding or destroying should not build an unused dialog.

Today the dialog has no memory of why it is up. showLoading posts a block to mainHandler, and that block calls loadingDialog.show() or loadingDialog.dismiss() according to the last argument. Whoever calls with false wins, whatever else is still in progress. The launch wrapper simply forwards to coroutineScope.launch, so nothing ties a coroutine's end to the dialog.

Take two loads that both start at 0 ms, one lasting 300 ms and the other 800 ms, each wrapped in showLoading(true) and showLoading(false). Under the present lines, the call with false at 300 ms dismisses the dialog, and the second load runs for another 500 ms with no indicator. If either load throws before reaching its showLoading(false), that call never happens, unless the author remembered a finally block.

I want the base class to own that pairing. The natural core is a suspending function that registers itself, runs its block and unregisters in finally, because finally covers normal return, exceptions and cancellation alike. I call it withLoading. Two thin wrappers, launchWithLoading and asyncWithLoading, go through the existing launch and async, so they keep the same scope and the same default contexts.

Registering inside the coroutine body matters for the start parameter. With CoroutineStart.LAZY, the dialog must not appear before the job actually starts, and a coroutine cancelled before it starts must not leave a registration behind. Registering at the call site and using a completion callback would need extra handling for both cases, whereas a body that never runs registers nothing.

The simplest alternative is to make showLoading itself count its calls. I reject that because it changes what callers get: two calls with true followed by one with false would leave the dialog up, and a stray false would unbalance the count. CollectAlbumCreateFragment already calls showLoading with both values. So the explicit request stays a single boolean where the latest call wins, and running work is recorded separately. When no work is registered, true still leads to show() and false still hides the dialog.

For the work itself I prefer a set of tokens to an integer. onDestroy calls removeCallbacksAndMessages(null), which can discard the Runnable that registers a block while that block's finally still runs afterwards. An integer would then drop to -1, while removing an absent token from a set just returns false. Clearing the set in onDestroy gives the same protection to work that outlives the fragment for a moment, since cancellation through coroutineScope.cancel() is only a request and the finally blocks may run later.

All this state is touched only on the main thread, through mainHandler, so the set and the boolean need no locks. That makes mainHandler itself the shared object, and it is built with LazyThreadSafetyMode.NONE. Work started by async defaults to threadPoolContext(), so two workers could both be the first to read mainHandler and end up with different Handler instances. onDestroy would then clear the callbacks of only one of them. The default synchronized lazy removes that risk at negligible cost.

The fragment's lifecycle needs care as well. coroutineScope is cancelled in onDestroy, so work keeps running while the fragment sits on the back stack, and a dialog for that work would cover the screen on top. I therefore show the dialog for work only while the lifecycle is at least STARTED, and re-evaluate it in onStart and onStop. The explicit request stays exempt from this rule, because today showLoading applies no such check inside the posted block.

There is an ordering trap here: a fragment's onStart callback runs before its lifecycle moves to STARTED. Evaluating the state directly inside onStart would still see CREATED and keep the dialog hidden. Posting the evaluation lets the transition finish first, and the same helper serves onStop. The helper does nothing when no work is registered, so a fragment that only uses showLoading does not have a dialog brought back on restart after someone has dismissed it.

The lazy dialog is the next problem. onDestroy calls loadingDialog.cancel(), which builds a LoadingDialog even if none was ever wanted, and a first showLoading(false) does the same in order to dismiss it. With tracked work this becomes more than waste: work may be launched before the fragment is attached, and touching the dialog then would make requireContext() throw. Keeping the Lazy in its own field lets me ask isInitialized() before dismissing or cancelling, so only a genuine need to show the dialog creates it.

An optional delay fits into withLoading with little extra code, because registration is already a Runnable. With delayMillis at 200, work that takes 50 ms has its pending Runnable removed in finally, and no dialog appears. Work that takes 500 ms shows the dialog at about 200 ms and hides it at about 500 ms. The default is 0, which posts the registration at once. If the Runnable has already run on the main thread, the removal finds nothing, and the unregistering block posted next undoes the registration.

Returning to the overlapping loads, the new lines behave like this. At 0 ms the set holds two tokens and the dialog is shown. At 300 ms one token goes, renderLoading still finds the set non-empty, and the dialog stays. At 800 ms the set is empty and loadingRequested is false, so the dialog is dismissed. A showLoading(false) arriving in between withdraws only the explicit request and leaves the dialog up for the remaining work.

Some limits are deliberate. Dismissing the dialog does not cancel the work behind it, and the dialog can come back when the fragment starts again while the work is still running. showLoading is open, and the tracked work does not route through it, so a subclass that overrides it to draw its own indicator would still get the standard dialog from withLoading. It also has to be checked that no subclass already declares members with the three new names.

Tests should pin down the overlap case, a block that throws, a block cancelled midway, and a LAZY job that is never started. They should also cover stopping and restarting the fragment while work runs, destroying it with a registration still pending, and launching before attach. A final group should confirm that plain showLoading(true) followed by showLoading(false) still shows and then dismisses the dialog, and that a fragment which never shows a dialog never constructs one.

@@ -5,6 +5,10 @@
  * isVisibleStart and calls initMvrxResume once. The dark-mode bus subscription is made on the
  * first view creation only, tracked by darkModeSubscribed. async here returns the block's result
  * and defaults to threadPoolContext() instead of the main thread.
+ *
+ * The loading dialog has two independent reasons to be up: the explicit request made through
+ * showLoading, and the work running inside withLoading, launchWithLoading or asyncWithLoading.
+ * renderLoading combines the two. Work shows the dialog only while the fragment is started.
  */
 package com.draberia.dalsaren.common.ui
 
@@ -42,7 +46,24 @@
      */
     val coroutineScope = MainScope()
 
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The Lazy has its own field so that isInitialized can be checked. Dismissing or cancelling
+     * must not build a dialog, least of all before attach, when requireContext throws.
+     */
+    private val loadingDialogLazy = lazy { LoadingDialog(requireContext()) }
+
+    private val loadingDialog by loadingDialogLazy
+
+    /**
+     * The latest request made through showLoading. Main thread only, like loadingOwners.
+     */
+    private var loadingRequested = false
+
+    /**
+     * One token per running withLoading block. A counter would not do: onDestroy may drop the
+     * Runnable that registers a block, and only a token can be removed safely without it.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
 
     val lifeScope by lazy(LazyThreadSafetyMode.NONE) {
         AndroidLifecycleScopeProvider.from(this)
@@ -60,7 +81,10 @@
      */
     private var darkModeSubscribed = false
 
-    val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Synchronized, because withLoading may be the first to read it from several worker threads.
+     */
+    val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
 
@@ -73,8 +97,14 @@
 
     override fun onDestroy() {
         coroutineScope.cancel()
-        loadingDialog.cancel()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.cancel()
+        }
         mainHandler.removeCallbacksAndMessages(null)
+        // Cancelled work may run its finally block after this point. With its token gone, it no
+        // longer touches the dialog.
+        loadingOwners.clear()
+        loadingRequested = false
         super.onDestroy()
     }
 
@@ -100,6 +130,12 @@
     override fun onStart() {
         super.onStart()
         handleUiMode()
+        refreshLoadingForWork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshLoadingForWork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,11 +181,35 @@
             // show request to pass.
             !isAdded -> return
         }
+        // The latest call wins. A hide request withdraws only the explicit request, so the dialog
+        // stays up while withLoading work is still running.
         mainHandler.post {
-            when {
-                show -> loadingDialog.show()
-                else -> loadingDialog.dismiss()
-            }
+            loadingRequested = show
+            renderLoading()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with both reasons. Main thread only. An explicit request shows it
+     * in any lifecycle state. Running work shows it only while the fragment is started, so a
+     * fragment on the back stack does not cover the screen above it.
+     */
+    private fun renderLoading() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        when {
+            loadingRequested -> loadingDialog.show()
+            loadingOwners.isNotEmpty() && started -> loadingDialog.show()
+            loadingDialogLazy.isInitialized() -> loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because onStart is called before the lifecycle reaches
+     * STARTED. Without running work it does nothing, so showLoading alone is not affected.
+     */
+    private fun refreshLoadingForWork() {
+        if (loadingOwners.isNotEmpty()) {
+            mainHandler.post { renderLoading() }
         }
     }
 
@@ -174,6 +234,59 @@
         return coroutineScope.launch(context, start, block)
     }
 
+    /**
+     * Runs the block under the loading dialog and returns its result. The dialog goes away when
+     * the last running block ends, whether by returning, throwing or being cancelled. Blocks that
+     * end within delayMillis never bring it up. May be called on any thread.
+     */
+    suspend fun <T> withLoading(delayMillis: Long = 0L, block: suspend () -> T): T {
+        val owner = Any()
+        val begin = Runnable {
+            loadingOwners.add(owner)
+            renderLoading()
+        }
+        mainHandler.postDelayed(begin, delayMillis)
+        try {
+            return block()
+        } finally {
+            mainHandler.removeCallbacks(begin)
+            mainHandler.post {
+                // False when begin never ran or onDestroy has already cleared the tokens.
+                if (loadingOwners.remove(owner)) {
+                    renderLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * launch with the block inside withLoading. A lazy job counts as work only once it starts.
+     */
+    fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        delayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(context, start) {
+            withLoading(delayMillis) { block() }
+        }
+    }
+
+    /**
+     * async with the block inside withLoading, with the same default context as async.
+     */
+    fun <T> asyncWithLoading(
+        context: CoroutineContext = threadPoolContext(),
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        delayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        return async(context, start) {
+            withLoading(delayMillis) { block() }
+        }
+    }
+
     fun DialogFragment.showSafely() {
         when {
             // The show is dropped once state is saved, because a commit at that point would throw
